When a dispatched ride is dismissed, analytics should show how the attempt ended. Today a failure that happens before the trip cancellation is under way, such as no location and vehicle type pair being available, reaches the subscriber but is never logged, so those lost dismissals are invisible. Every failed dismissal should be logged once, whichever step failed, except InvalidRideState, which stays unlogged. The request that clears the real-time status should also not be made until the trip has really been cancelled. Subscribers must keep receiving the same completion and errors as now.

The job of `execute` is a sequence of three steps: look up a location and a vehicle type, cancel the trip, then push an empty `RealTimeStatus`. The success and failure reports are meant to describe how that sequence ends. In the present code, however, the `doOnComplete` and `doOnError` handlers sit inside the function value that `processRequest` returns, attached to the chain that starts with `service.cancelTrip`. They therefore observe only the cancellation and the status push.

Anything that goes wrong earlier bypasses them. `singleOrError` can fail because the zipped stream ends without a pair, or because it produces more than one. Either source can also fail with an error of its own. In all of these cases `flatMapCompletable` never invokes the lambda, so no handler exists to call `reportFailure`. The same is true when `getRepository` or `cancelTrip` throws instead of returning: RxJava turns the exception into an error signal, but the inner chain with its `doOnError` has not been built at that point.

Take a ride dismissed with `EventReason.CLOSE_INCOMING_SCREEN` while the location source completes empty. Under the present lines `singleOrError` emits a `NoSuchElementException`, the subscriber receives it, the trip is not cancelled, and nothing goes to analytics. With the handlers on the outer chain, the same exception passes through `doOnError` first, `reportFailure` passes it to `logDispatchFailureDetailed` with the ride and the reason, and the subscriber then receives the same `NoSuchElementException`. The only difference is that the failure is now recorded.

There is a second weakness in the same chain. The argument of `andThen` is an ordinary expression, so `realTimeStatusRepository.pushStatus(RealTimeStatus(null, null))` is evaluated while the chain is being assembled, before the `Completable` from `cancelTrip` has been subscribed. If `pushStatus` is fully lazy, this does no harm. If it does any work when called, that work happens ahead of the cancellation, and even when the cancellation then fails. If it throws, the cancellation is never subscribed at all. I have not checked how `pushStatus` behaves, and this class should not have to depend on it.

I want `execute` to read as the sequence it describes: lookup, `cancelRide`, `clearRealTimeStatus`, then the two reports. The lookup moves into `findLocationAndVehicle`, which keeps the existing zip and `singleOrError` and returns a `Single` of the pair. `cancelRide` takes the location and vehicle as parameters and returns only the cancellation. With the steps separated, there is one place where the whole outcome passes by, and that is where the handlers belong.

A smaller alternative is to add another `doOnError` directly after `singleOrError` and leave the inner one alone. That would cover the lookup, but it would still miss an exception thrown by `getRepository` or `cancelTrip`, because such an exception arises between the two handlers. Adding a third handler outside `flatMapCompletable` would log some failures twice. Moving the single pair of handlers outwards covers every step and cannot report the same failure from two levels.

Moving the status push to the outer chain makes deferral necessary, not merely tidy. A plain `andThen(pushStatus(...))` in `execute` would call `pushStatus` as soon as `execute` is called, before anybody subscribes. `Completable.defer` delays the call until `andThen` subscribes to it, which happens only after `cancelRide` has completed. Suppose `cancelTrip` fails with an `IOException`: under the present lines `pushStatus` has already been called by then, although its result is never subscribed, whereas under the new ones it is not called at all. The `IOException` is logged once and delivered in both cases.

Several behaviours have to stay put. `reportSuccess` still runs only after both the cancellation and the status push have succeeded, and a failed push still counts as a failure. `InvalidRideState` is filtered inside `reportFailure`, which I am not touching, so moving the handler does not make that case start to log. Errors continue to the subscriber, because `doOnError` only observes them. The lookup use cases are still invoked when `execute` is called, as they are now, so an exception thrown directly by one of those calls leaves `execute` itself and remains outside the reporting.

For callers the signature and the `RideRequestParams` argument are unchanged. `DispatchViewModel` passes `CLOSE_INCOMING_SCREEN` and `LocationService` passes whichever reason its stream delivers, and both keep compiling and receive the same terminal signals. The visible consequence is in analytics, where failure events will probably become more frequent because lookup failures are now counted. The header comment should say that the logged outcome includes the lookup, and the note about `singleOrError` should move with the code it explains.

Tests should pin down the boundaries between steps. An empty location source should give one failure log, a `NoSuchElementException` and no call to `cancelTrip`. A `getRepository` that throws should also give exactly one failure log. A `cancelTrip` that has not yet completed should leave `pushStatus` uncalled, and completing it should trigger exactly one call. A failing push should log one failure and no success, an `InvalidRideState` error should reach the subscriber without any log, and the normal path should log one success.

@@ -1,8 +1,9 @@
 /*
  * Cancels a dispatched ride and then clears the real-time status. execute pairs the current
  * location with the supported vehicle type, picks a repository by the ride's service type, cancels
- * the trip, pushes an empty RealTimeStatus, and logs success or failure to analytics. Nothing runs
- * until the returned Completable is subscribed.
+ * the trip and, once that has succeeded, pushes an empty RealTimeStatus. The outcome of the whole
+ * sequence, lookup included, is logged to analytics as one success or failure. Nothing runs until
+ * the returned Completable is subscribed.
  */
 package app.ridestatus2
 
@@ -13,6 +14,7 @@
 import com.gartara.domain.entity.realtimestatus.ServiceDispatch
 import com.gartara.domain.entity.vehicletype.VehicleType
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import realtime2.RealTimeClient
 import servicelogging.ServiceEventLogger
@@ -29,13 +31,30 @@
 ) {
 
   /**
+   * Looks up the location and vehicle type, cancels the ride and clears the real-time status, each
+   * step starting only after the previous one has succeeded. The handlers sit on the outer chain so
+   * that a failure in any step is reported once and then passed on to the subscriber.
+   */
+  fun execute(
+    params: RideRequestParams
+  ): Completable =
+    findLocationAndVehicle()
+      .flatMapCompletable { (location, vehicle) -> cancelRide(params, location, vehicle) }
+      .andThen(clearRealTimeStatus())
+      .doOnComplete {
+        // Runs only after both the cancel and the status push have succeeded.
+        reportSuccess(params)
+      }
+      .doOnError { error ->
+        reportFailure(params, error)
+      }
+
+  /**
    * zip pairs the first location with the first vehicle type; singleOrError then fails with
    * NoSuchElementException if no pair is produced and IllegalArgumentException if more than one
    * is.
    */
-  fun execute(
-    params: RideRequestParams
-  ): Completable =
+  private fun findLocationAndVehicle(): Single<Pair<SbLocation, VehicleType>> =
     Observables
       .zip(
         getLocationRefreshesUseCase
@@ -46,14 +65,12 @@
           .toObservable()
       )
       .singleOrError()
-      .flatMapCompletable(processRequest(params))
 
-  private fun processRequest(
-    params: RideRequestParams
-  ) = { result: Pair<SbLocation, VehicleType> ->
-    val location = result.first
-    val vehicle = result.second
-
+  private fun cancelRide(
+    params: RideRequestParams,
+    location: SbLocation,
+    vehicle: VehicleType
+  ): Completable {
     val service = serviceRepositoryHelper.getRepository(params.ride.serviceType)
     val reason = params.reason
     val isManually = when (reason) {
@@ -61,21 +78,21 @@
       EventReason.DISMISS_NOTIFICATION_TIMEOUT, EventReason.CLOSE_INCOMING_SCREEN, EventReason.PING_EXPIRED -> true
     }
 
-    service.cancelTrip(
+    return service.cancelTrip(
       params.ride.tripId,
       location,
       vehicle,
       isManually
     )
-      .andThen(realTimeStatusRepository.pushStatus(RealTimeStatus(null, null)))
-      .doOnComplete {
-        // Runs only after both the cancel and the status push have succeeded.
-        reportSuccess(params)
-      }
-      .doOnError { error ->
-        reportFailure(params, error)
-      }
   }
+
+  /**
+   * Deferred so that pushStatus is not called before the preceding cancel has completed.
+   */
+  private fun clearRealTimeStatus(): Completable =
+    Completable.defer {
+      realTimeStatusRepository.pushStatus(RealTimeStatus(null, null))
+    }
 
   private fun reportSuccess(params: RideRequestParams) {
     serviceAnalyticsHelper.logDispatchDetailed(params.ride, params.reason)
